When a parameter object has no edition info for an attribute, convertToMKS keeps the stored value only if the object's "interface" attribute literally lists PLMCoreStreamStorage. Every other object gets converted. The code already flags the gap: an interface derived from PLMCoreStreamStorage is not recognised, so those catalog-like objects get their values converted when they should not. Integrators need a way to declare further interface names that mean "already stored as is", in the same spirit as the type/attribute registry. Objects that carry only PLMCoreStreamStorage must behave exactly as they do today.

Today the fallback in convertToMKS runs when the JSON attribute is missing or empty, or when it lacks the requested key. In that case it calls isIntfPlmStorageExistFinder. That helper reads the "interface" entry from the attribute map. It accepts a List, a whitespace-separated String or a single object, and then checks for one hard-coded name, held in a local constant PLMCoreStreamStorage. The comment above that check already names the weakness: only the listed names are compared, so an interface that inherits from PLMCoreStreamStorage does not count. Such an object falls through to convertUnits and its value is rewritten, although it belongs to the family of objects the check exists to protect.

I could try to detect inheritance. That would need a dictionary lookup that this class does not perform anywhere, and it would add a platform call to every conversion. The class already has a simpler pattern: a static registry filled by a synchronized add method called from the static block. Adding a second registry of interface names fits that pattern. The fixed name becomes the first registered entry, and anyone who knows a derived interface name can register it once.

The new list is declared right after _typeAttrMapping and, like it, above the static block. Static initializers run in textual order, and the static block calls the new registration method, so the list would still be null there if it were declared below. I use a CopyOnWriteArrayList for it. The finder iterates the list on every fallback, while registration may happen at any time from other classes. A copy-on-write list makes that iteration safe without locking readers, and its addIfAbsent gives duplicate-free registration for free. That needs one new import from java.util.concurrent. The add method ignores null and empty names, because such entries could never match a real interface name in a meaningful way.

The static block gains one call that registers "PLMCoreStreamStorage". Inside the finder, the local constant goes away. The single contains check becomes a loop over the registered names that returns true on the first exact, case-sensitive hit. The helper's javadoc still describes this correctly: it still checks for an exact, case-sensitive match, now against any registered name. The ISSUE comment changes to say that an inheriting interface is detected once its name is registered. The comment in convertToMKS that says objects listing PLMCoreStreamStorage keep their value becomes inaccurate, so I reword it to speak of a registered storage interface, with PLMCoreStreamStorage as the default.

Nothing changes for current callers. The resource parameter index transform and the process row quantity transform both pass their attribute maps into convertToMKS. With only the default name registered, the finder answers exactly as before for every input.

Take an attribute map with no V_TargetValuesMngt value and an "interface" of "PLMCoreStreamStorage SomeOther". Before and after, the finder answers true and dParamToStore comes back untouched. Now take the same map with "interface" set to "DerivedStreamStorage SomeOther". Today the finder answers false and the value goes through convertUnits with attrSrcUnit and attrINIUnit. After the change the result is the same until someone calls addMKSStorageInterface("DerivedStreamStorage"). From then on the finder answers true and the value is kept.

Edge cases: a List value containing the derived name matches the same way. A single non-String object is wrapped into a one-element list, as before, and only matches if it equals a registered String. Registering "PLMCoreStreamStorage" again leaves one entry. Case still matters, so "plmcorestreamstorage" never matches. The registry only affects the fallback. When edition info with MKSStorage or Stack is present, the decision is still taken from the JSON, exactly as now.

A test should pin the default behaviour first. A map whose interface lists PLMCoreStreamStorage and no edition info returns the input value. A map listing an unregistered derived name is passed to conversion. Then the test should register the derived name and check that the same map now returns the input value. It should also check that a second registration does not change the outcome and that null or empty names are ignored.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import matrix.db.Context;
 
@@ -80,6 +81,23 @@
 	 */
 	private static Map<String, Map<String, ConversionAttrsInfo>>  _typeAttrMapping = new HashMap<String, Map<String, ConversionAttrsInfo>>(); //Map<typeName,Map<attrName,conversion info>>
 
+	/**
+	 * Interface names whose presence in the "interface" attribute makes an object without edition
+	 * info keep its value. Must also stay declared above the static block, which registers the
+	 * default name.
+	 */
+	private static CopyOnWriteArrayList<String> _mksStorageInterfaceNames = new CopyOnWriteArrayList<String>();
+
+	/**
+	 * Registers one more interface name checked by the PLMCoreStreamStorage fallback, for instance an
+	 * interface inheriting from it. Null or empty names are ignored; a name is kept only once.
+	 */
+	public synchronized static void addMKSStorageInterface(String interfaceName) {
+		if (interfaceName == null || interfaceName.isEmpty())
+			return;
+		_mksStorageInterfaceNames.addIfAbsent(interfaceName);
+	}
+
 	static {
 		//Attributes whose values may need a conversion to MKS units
 		addTypeAttrMapping( "dsprcs:ResourceParameterRow", "minValue", "DELExtTargetValuesWithRangeAbstract.V_TargetValuesMngt", "MinValueEditionInfo", Arrays.asList("WEB"));
@@ -93,6 +111,9 @@
 		//Resource parameters
 		addTypeAttrMapping( "dsrsc:ResourceParameter", "maxValue", "DELResourcePrmAbstract.V_PSTypeMagnitudeUnitOrFormat","MaxValueEditionInfo", Arrays.asList("WEB", "WIN") );
 		addTypeAttrMapping( "dsrsc:ResourceParameter", "minValue", "DELResourcePrmAbstract.V_PSTypeMagnitudeUnitOrFormat","MinValueEditionInfo", Arrays.asList("WEB", "WIN") );
+
+		//Interfaces marking objects whose values are kept when no edition info is found
+		addMKSStorageInterface("PLMCoreStreamStorage");
 		
 	}
 	
@@ -163,7 +184,8 @@
 				}
 				
 				// Reached when the JSON attribute is missing or empty, or lacks the key; objects
-				// listing PLMCoreStreamStorage keep their value, all others are converted.
+				// listing a registered storage interface (PLMCoreStreamStorage by default) keep
+				// their value, all others are converted.
 				if( isIntfPlmStorageExistFinder(mapAttributes_Value)) {// Check interface for Catolog
 					return dParamToStore;
 				}
@@ -194,7 +216,6 @@
 	 */
 	private static Boolean isIntfPlmStorageExistFinder(Map<String, Object> mapAttributes ) {
 
-		final String PLMCoreStreamStorage = "PLMCoreStreamStorage";
 		final String IntfName = "interface";
 
 		Object interfaceNames   = mapAttributes.get(IntfName);
@@ -214,9 +235,12 @@
 			sl = Arrays.asList(interfaceNames);
 		}
 
-		//ISSUE : only the listed interface names are checked, an inherited PLMCoreStreamStorage is not detected.
-		if( sl.contains( PLMCoreStreamStorage ) )
-			return true;
+		//Only the listed interface names are checked against the registered ones: an interface inheriting
+		//from PLMCoreStreamStorage is detected once its name is registered through addMKSStorageInterface.
+		for (String storageIntfName : _mksStorageInterfaceNames) {
+			if( sl.contains( storageIntfName ) )
+				return true;
+		}
 
 		return false;
 
